Showing or hiding the floating share view pushes a full window layout update to the system every time, even when the overlay already has the requested size. Hiding an overlay that is already hidden, or showing one that is already visible, costs the same as a real change, and showing also does its dp conversion twice. Repeated show and hide requests should be cheap when nothing changes. Real size changes must still reach the window at once, including after a density change, and a size requested before the view is attached must still be remembered.

The two methods that matter are showFloatView and hideFloatView. Each checks windowManager, writes a width and height into the shared layoutParams, and, when floatView is set, calls windowManager.updateViewLayout. Nothing compares the new size with the one already there. On Android that call is not a cheap setter: it puts the params back on the view, requests a layout pass and normally leads to a relayout round trip to the window manager service. A redundant show or hide pays for all of it and leaves the overlay looking exactly as it did.

Repeats are easy to come by, because these are toggles that callers can invoke without knowing the current state. FloatingShareView itself calls hideFloatView, and the show side is probably driven from screen or lifecycle changes elsewhere. Asking callers to track visibility would spread the state around, while the answer already sits in layoutParams. The manager is the right place to notice that a request changes nothing.

I want one private method that takes the target size in pixels, returns early when width and height both equal it, and otherwise does what the two methods do today: store both values, then update the window if there is a view. Show passes the converted 72 dp and hide passes zero. Both values have to be compared, since nothing stops other code from writing only one of the public fields. The square overlay needs a single number, so the second dp2px call disappears as well.

Take a density at which 72 dp converts to 216 pixels. With the overlay attached and visible, width and height are both 216. Today another showFloatView converts twice, writes 216 over 216 twice and calls updateViewLayout. With the check it converts once, finds both values equal and returns. Hiding from there compares 216 with 0, stores zeros and updates the window as now; a second hide finds 0 and 0 and stops, where today it would send another update.

I considered a boolean for shown or hidden, and also keeping the converted pixel size in a field. Both are weaker. A boolean would say that the overlay is already shown after the display density changes, so a show that should move it from 216 to, say, 144 pixels would be dropped. A stored pixel size goes stale in the same way. Converting once per show and comparing real pixel values keeps that case right, and the conversion is tiny next to the layout update.

The order around attachment needs care. When floatView is null, show and hide still record the size without touching a window, and that has to stay, because AttachFloatViewTask hands this same layoutParams object to addView. If show stores 216 before the attach, the window is added from those params, and a later show that finds 216 is right to do nothing. Likewise, with a null windowManager the params remain untouched, as they do now; the only difference there is that show performs a harmless conversion first.

The early return relies on the width and height in layoutParams describing the attached window. AttachFloatViewTask also gives the object to the view through setWindowParams, so the view probably changes the position during a drag and applies that itself. It still has to be checked that no code sets a position and then counts on a repeated show to push it out. I would write the rule down on the field, so that anyone who alters the size directly knows to update the window too, and amend the class comment to say that an unchanged size leaves the window alone.

A test with a mocked WindowManager should pin down that two shows in a row produce one updateViewLayout, that two hides do the same, and that show, hide, show produces three, given params that start at some other size. It should also cover a show before any view exists, which must set both dimensions without an update, and a show after the conversion result changes, which must update again.

@@ -2,8 +2,9 @@
  * Single shared owner of the floating share view, its window layout params, the push params and a
  * handler for delayed work. Attach and remove are posted to the handler, so the view appears or
  * disappears only after a short delay; show and hide just resize the attached window between 72 dp
- * and zero. The tasks it posts read and write its fields directly, clearing floatView and
- * pushParams on removal so a later attach builds a fresh view.
+ * and zero, and leave the window alone when it already has the requested size. The tasks it posts
+ * read and write its fields directly, clearing floatView and pushParams on removal so a later
+ * attach builds a fresh view.
  */
 package app.screenshare;
 
@@ -17,6 +18,10 @@
 import app.common.util.DisplayUtils;
 
 public class FloatWindowManager {
+    /**
+     * Width and height are taken as the current size of the attached window, and a show or hide
+     * that matches them is skipped. Code that changes them directly must also update the window.
+     */
     public final WindowManager.LayoutParams layoutParams;
     public final Context context;
     public final WindowManager windowManager;
@@ -35,6 +40,11 @@
     public FloatingShareView floatView;
 
     public volatile static FloatWindowManager instance;
+
+    /**
+     * Side length of the square overlay while it is shown, in dp.
+     */
+    private static final float SHOWN_SIZE_DP = 72.0F;
 
     public FloatWindowManager(Context context) {
         this.context = context.getApplicationContext();
@@ -63,24 +73,32 @@
     }
 
     public void showFloatView() {
-        if (windowManager != null) {
-            layoutParams.width = DisplayUtils.dp2px(context, 72.0F);
-            layoutParams.height = DisplayUtils.dp2px(context, 72.0F);
-            if (floatView != null) {
-                windowManager.updateViewLayout(floatView, layoutParams);
-            }
-        }
+        // Converted on every call, so a density change still leads to a new size.
+        resizeFloatView(DisplayUtils.dp2px(context, SHOWN_SIZE_DP));
     }
 
     public void hideFloatView() {
-        if (windowManager != null) {
-            // Zero width and height hide the overlay while keeping it attached, so showFloatView
-            // can bring it back without re-adding it.
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            if (floatView != null) {
-                windowManager.updateViewLayout(floatView, layoutParams);
-            }
+        // Zero width and height hide the overlay while keeping it attached, so showFloatView
+        // can bring it back without re-adding it.
+        resizeFloatView(0);
+    }
+
+    /**
+     * Makes the overlay a square of the given size in pixels. updateViewLayout triggers a window
+     * relayout, so it is only called when the size really changes. Without an attached view the
+     * size is just stored for the next attach.
+     */
+    private void resizeFloatView(int size) {
+        if (windowManager == null) {
+            return;
+        }
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
